A parking receipt always fits on a single A4 page, however much there is to print. With a long list of services, rows run into the signature lines, which are fixed near the bottom, and then off the page. The parking, checklist and total blocks after them are lost from the shared PDF. Long receipts should continue onto further pages. The service table should repeat its column headings on each new page, no block should be split or overlap the signatures, and the signatures should close the last page. Short receipts should look exactly as they do today.

Today createReceiptPdf opens exactly one page, 595 by 842 points, and hands its canvas to drawReceiptPage. That method moves a running baseline y down the page. The javadoc says plainly that rows are neither wrapped nor paginated and that the signature block is fixed at y=750. Nothing ever compares y with the page height. The services loop draws one row per ServiceRecord and adds 16 points each time. So the table's height grows with the list and has no bound. Everything after it is drawn further down: the closing rule, the parking block, the checklist, the total box and the disclaimers.

The failure is easy to trace. Suppose the optional header rows put the first service row at baseline 216. Row index 33 then lands at 744, right on top of the signature line at 750. Row 39 lands at 840, the last line of the page. Any rows after that, plus the whole total box and payment line, get drawn below 842 and are silently clipped. A customer with many washes and extras gets a receipt with no visible total. That is the worst thing a receipt can lose.

The fix has to live where the PdfDocument is, because only the document can start another page. The public drawReceiptPage takes a bare Canvas, and a canvas cannot grow pages. I still want to keep that method and its signature, because other code may draw a receipt onto some canvas of its own. So I split the work. A private drawReceipt does the layout against a small page-flow helper. The public drawReceiptPage wraps its canvas in a flow that never turns the page, and then delegates. With that flow every page check answers no, so the canvas path draws exactly what it draws today.

The helper holds the document, the open page, its canvas and a page counter. Built on a document, it starts page 1 right away, so createReceiptPdf no longer builds the PageInfo itself. It has one decision method. Given the current y and a limit, it returns false and changes nothing when y is within the limit. Otherwise it finishes the current page, starts the next with an increasing page number and returns true. The caller then takes the new canvas and resets y to the top baseline of 50. A finish method closes the last open page, which createReceiptPdf calls before writeTo. The comment there about PdfDocument refusing to write with an open page still holds, now for the last page only. Earlier pages are finished as the flow moves on.

I could instead measure the whole receipt first and render it twice. But the sections depend on data already checked inline, and doing that would duplicate every height rule. Turning pages lazily at a few well-chosen points keeps the layout code where it is. The only change is that c and y get reassigned after a page turn. Inside drawReceipt, c becomes a local taken from the flow, so the rest of the drawing calls stay untouched.

The page-turn points follow the structure of the receipt. Each individual service row asks for 16 points below a bottom margin of 800, so it turns when y is past 784. After such a turn the shaded band and the two column headings are drawn again at the top of the new page, and then 18 points are added before the row. Without that, a continuation page would show bare names and amounts. To reuse the labels I pick the two localized column strings once, before the loop, and pTableBg is already in scope there. The table heading itself asks for 52 points, which covers heading, column band and one row. That way the heading never sits alone at the foot of a page.

The parking and checklist blocks each run from their heading, through three 18-point steps and a 22-point step to their rule, plus 20 after it. That is 96 points, so each asks to start no lower than CONTENT_BOTTOM minus 100 and moves to a new page as a whole rather than splitting. The closing block matters most. From its start it adds 10, 42, 43 and 14 points, so its second disclaimer sits 109 points down. The signature line is at 750 with its labels below, so I require the disclaimers to end by 730. The closing block therefore turns the page when y is past SIGNATURE_Y minus 20 minus 109, which is 621. The signature lines are drawn on whatever canvas is current at the end, which is the last page. Their y now comes from the SIGNATURE_Y constant instead of the bare 750, and its comment says last page.

For the earlier example the result is now clear. The first row is at 216 and rows step by 16, so row 35 sits at 776 and row 36 would be at 792, past 784. Page 2 then opens with the column band at 50, and the remaining rows follow from 68. With forty services, rows 36 to 39 land at 68, 84, 100 and 116. The closing rule goes at 142, the total block starts at 162, well under 621, and the signatures sit at 750 on page 2. Before, the same input put the total and payment lines below the bottom of the only page.

For a short receipt nothing changes. Take three services starting at 216: rows at 216, 232 and 248, then the rule and the rest. No check is near its limit, no page is turned, and every drawing call happens with the same coordinates as before. The PDF is still one page numbered 1, from the same 595 by 842 size now named as constants. A receipt whose closing block would have started below 621 used to print its disclaimers into the signature area. That one now moves the closing block to a second page, which is the intended fix and not a regression.

A few edge cases need thought. Turning a page only happens when y is strictly past the limit, and TOP_Y is far above every limit. So right after a turn no block or row can ask for another turn, and the flow cannot loop. A single service name longer than the table width is still not wrapped; that stays as before and is outside this change. If anything throws while a second page is open, the existing catch still writes the text receipt into the same file. The guarded close in finally still releases the document, open page or not. The file name, the cache folder and the FileProvider sharing path are untouched. So the ActionListener caller, which shares the returned file straight away with a plate-based title, gets a file at the same place, now possibly with more pages.

buildReceiptText needs nothing. A text receipt has no page size and already lists every service and section in order. The class header comment describes a one-page receipt and drawReceiptPage laying it out, and the drawReceiptPage javadoc says nothing is paginated. Both become false, so I reword them to describe pages being added as content crosses the bottom margin. The canvas-only behaviour stays documented on the public wrapper.

A test should render a receipt with a few services and assert that the document has one page. It should also render one with around forty services and assert two pages, with the last service row and the total text drawn on page 2. A third test can push the checklist and parking blocks so that the closing block would start below 621, and confirm it moves to a new page with the disclaimers above 730. Finally, calling drawReceiptPage on a recording canvas with a long list should still draw every row on that one canvas, with y increasing past the page height, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-page, A4-sized receipt for a parking record in the app's cache folder and shares it
- * with other apps through a chooser. createReceiptPdf opens a PdfDocument page and has
- * drawReceiptPage lay out the sections from top to bottom using a running y coordinate. If
+ * Builds an A4-sized receipt for a parking record in the app's cache folder and shares it with
+ * other apps through a chooser. createReceiptPdf opens a PdfDocument and has drawReceipt lay out
+ * the sections from top to bottom using a running y coordinate, starting a new page whenever the
+ * content would run past the bottom margin. If
  * rendering or writing throws, buildReceiptText writes a plain-text receipt into the same file
  * instead. Both renderers read the business name from the "ayarlar" shared preferences and work
  * out the total the same way. sharePdf takes the returned file and exposes it through a
@@ -57,17 +58,16 @@
         PdfDocument doc = null;
         try {
             doc = new PdfDocument();
-            // 595 x 842 points is A4 at 72 points per inch; every x coordinate in drawReceiptPage
-            // keeps content between the 40-point margins, from 40 to 555.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-            PdfDocument.Page page = doc.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
-
-            drawReceiptPage(ctx, canvas, rec, services, cl, parkingRes);
-
-            // The page has to be finished before writeTo, because PdfDocument refuses to write
-            // while a page is still open.
-            doc.finishPage(page);
+            // Pages are A4, 595 x 842 points at 72 points per inch; every x coordinate in
+            // drawReceipt keeps content between the 40-point margins, from 40 to 555. The flow
+            // opens page 1 here and further pages whenever the content runs past the bottom margin.
+            PageFlow flow = new PageFlow(doc);
+
+            drawReceipt(ctx, flow, rec, services, cl, parkingRes);
+
+            // The last page has to be finished before writeTo, because PdfDocument refuses to
+            // write while a page is still open; earlier pages are finished as the flow moves on.
+            flow.finish();
             try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                 doc.writeTo(fos);
             }
@@ -85,13 +85,73 @@
         return outputFile;
     }
 
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int TOP_Y = 50;
+    private static final int CONTENT_BOTTOM = 800;
+    private static final int SIGNATURE_Y = 750;
+
+    /**
+     * Tracks the page being drawn. Built on a PdfDocument it starts a new A4 page whenever the
+     * content is about to pass a limit; built on a bare Canvas it never turns the page, so the
+     * content keeps running down that one canvas.
+     */
+    private static final class PageFlow {
+        private final PdfDocument doc;
+        private PdfDocument.Page page;
+        private int pageNumber;
+        Canvas canvas;
+
+        PageFlow(PdfDocument doc) {
+            this.doc = doc;
+            startPage();
+        }
+
+        PageFlow(Canvas canvas) {
+            this.doc = null;
+            this.canvas = canvas;
+        }
+
+        /** Starts a new page and returns true when y lies past limit; otherwise changes nothing. */
+        boolean turnPageIfPast(int y, int limit) {
+            if (doc == null || y <= limit) return false;
+            doc.finishPage(page);
+            startPage();
+            return true;
+        }
+
+        void finish() {
+            if (page != null) {
+                doc.finishPage(page);
+                page = null;
+            }
+        }
+
+        private void startPage() {
+            pageNumber++;
+            PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+            page = doc.startPage(info);
+            canvas = page.getCanvas();
+        }
+    }
+
+    /**
+     * Draws the whole receipt onto the given canvas. A canvas cannot grow extra pages, so nothing
+     * is moved to a new page here: rows run down the one canvas however long the lists are.
+     */
+    public static void drawReceiptPage(Context ctx, Canvas c, ParkingRecord rec, ArrayList<ServiceRecord> services, Checklist cl, ParkingResult parkingRes) {
+        drawReceipt(ctx, new PageFlow(c), rec, services, cl, parkingRes);
+    }
+
     /**
      * Each optional block (contact line, brand, customer, services, parking, checklist) is skipped
-     * entirely when its data is absent and then uses no vertical space. Rows are neither wrapped
-     * nor paginated, so everything shares one page, and the signature block is fixed at y=750
-     * however far the sections above reach.
-     */
-    public static void drawReceiptPage(Context ctx, Canvas c, ParkingRecord rec, ArrayList<ServiceRecord> services, Checklist cl, ParkingResult parkingRes) {
+     * entirely when its data is absent and then uses no vertical space. Rows are not wrapped. When
+     * the flow can start pages, service rows continue on further pages with repeated column
+     * headings, the parking, checklist and total blocks move whole to a new page when they would
+     * not fit, and the signature block stays at y=750 on the last page.
+     */
+    private static void drawReceipt(Context ctx, PageFlow flow, ParkingRecord rec, ArrayList<ServiceRecord> services, Checklist cl, ParkingResult parkingRes) {
+        Canvas c = flow.canvas;
         Paint pTitle = new Paint(Paint.ANTI_ALIAS_FLAG);
         pTitle.setColor(Color.rgb(15, 23, 42));
         pTitle.setTextSize(20);
@@ -187,20 +247,37 @@
         y += 22;
 
         // services must be non-null; an empty list leaves out the whole table, including its
-        // heading and closing rule.
+        // heading and closing rule. The heading moves to a new page together with the column
+        // headings and at least one row, so it is never left alone at the bottom of a page.
         if (!services.isEmpty()) {
+            if (flow.turnPageIfPast(y, CONTENT_BOTTOM - 52)) {
+                c = flow.canvas;
+                y = TOP_Y;
+            }
             c.drawText(LocalizedText.pick("YAPILAN \u0130\u015eLEMLER VE H\u0130ZMETLER", "SERVICES PERFORMED"), 40, y, pHeading);
             y += 18;
             Paint pTableBg = new Paint();
             pTableBg.setColor(Color.rgb(241, 245, 249));
+            String colService = LocalizedText.pick("Hizmet Tan\u0131m\u0131", "Service Description");
+            String colAmount = LocalizedText.pick("Tutar", "Amount");
             // The shaded band runs from 12 points above the baseline to 4 points below it, so it
             // sits behind the column headings.
             c.drawRect(40, y - 12, 555, y + 4, pTableBg);
-            c.drawText(LocalizedText.pick("Hizmet Tan\u0131m\u0131", "Service Description"), 46, y, pHeading);
-            c.drawText(LocalizedText.pick("Tutar", "Amount"), 480, y, pHeading);
+            c.drawText(colService, 46, y, pHeading);
+            c.drawText(colAmount, 480, y, pHeading);
             y += 18;
 
             for (ServiceRecord s : services) {
+                // A row that would cross the bottom margin starts a new page, where the column
+                // headings are repeated so the amounts stay labelled.
+                if (flow.turnPageIfPast(y, CONTENT_BOTTOM - 16)) {
+                    c = flow.canvas;
+                    y = TOP_Y;
+                    c.drawRect(40, y - 12, 555, y + 4, pTableBg);
+                    c.drawText(colService, 46, y, pHeading);
+                    c.drawText(colAmount, 480, y, pHeading);
+                    y += 18;
+                }
                 c.drawText(s.serviceName, 46, y, pText);
                 c.drawText(MoneyFormat.format(s.priceKurus), 470, y, pText);
                 y += 16;
@@ -213,6 +290,12 @@
         // The parking section appears only when a result exists and its duration is positive, so a
         // zero-minute stay leaves it out.
         if (parkingRes != null && parkingRes.durationMinutes > 0) {
+            // The block moves whole to a new page when its rows and rule would cross the bottom
+            // margin.
+            if (flow.turnPageIfPast(y, CONTENT_BOTTOM - 100)) {
+                c = flow.canvas;
+                y = TOP_Y;
+            }
             c.drawText(LocalizedText.pick("OTOPARK H\u0130ZMET DETAYI", "PARKING DETAILS"), 40, y, pHeading);
             y += 18;
             c.drawText(LocalizedText.pick("Kal\u0131\u015f S\u00fcresi:", "Duration:"), 40, y, pHeading);
@@ -229,6 +312,11 @@
         }
 
         if (cl != null) {
+            // Like the parking block, the checklist moves whole to a new page when it would not fit.
+            if (flow.turnPageIfPast(y, CONTENT_BOTTOM - 100)) {
+                c = flow.canvas;
+                y = TOP_Y;
+            }
             c.drawText(LocalizedText.pick("KONTROL VE SIVI SEV\u0130YELER\u0130 FORMU", "CHECKLIST & FLUID LEVELS"), 40, y, pHeading);
             y += 18;
             // Empty tire readings print as "-" so that the row keeps its shape.
@@ -259,6 +347,12 @@
             y += 20;
         }
 
+        // The total box, payment line and both disclaimers reach 109 points below this point and
+        // must end above the signature lines, so they move to a new page when that does not fit.
+        if (flow.turnPageIfPast(y, SIGNATURE_Y - 20 - 109)) {
+            c = flow.canvas;
+            y = TOP_Y;
+        }
         y += 10;
         Paint pBox = new Paint();
         pBox.setColor(Color.rgb(248, 250, 252));
@@ -294,9 +388,9 @@
         c.drawText("Bu belge mali fi\u015f ya da fatura de\u011fildir. Durum ve teslim bilgilendirme d\u00f6k\u00fcm\u00fcd\u00fcr.", 40, y, pDisclaimer);
         y += 14;
         c.drawText(LocalizedText.pick("Kay\u0131t foto\u011fraflar\u0131 teslim an\u0131 durum tespitidir; garanti i\u00e7ermez.", "Photos reflect handover state; no legal guarantee implied."), 40, y, pDisclaimer);
-        // The signature lines are pinned near the bottom of the page, independent of where the
-        // content above ended.
-        y = 750;
+        // The signature lines are pinned near the bottom of the last page, independent of where
+        // the content above ended.
+        y = SIGNATURE_Y;
         c.drawLine(40, y, 220, y, pLine);
         c.drawLine(375, y, 555, y, pLine);
         c.drawText(LocalizedText.pick("Teslim Eden (\u0130\u015fletme)", "Delivered By"), 65, y + 16, pSubtitle);
